Several assertions in the database helper tests read more than one column at a time, and each one does it by writing a SQL expression that glues the columns together with ` || ' ' || `. These queries are long and hard to read. They also hide which column went wrong: if any value is null, SQLite makes the whole result null. The query helpers should join a row's columns themselves, so each query can simply list the columns it wants. The helper that reads a single result should also get a name that says it returns the first row, not one column. Every existing check must stay as strict as it is now.

The test class reads back what `GameDatabaseHelper` stored through two private helpers. `rows` runs a raw query on `helper.getDatabase(0)` and collects `cursor.getString(0)` for each row. `column` returns the first entry of that list. Because only column 0 is read, any assertion that wants several values from one row has to fold them into one column inside SQL. There are three such queries. One is `count(*) || ' ' || max(usercode)`. One strings osid, rememberme, guestlogin and gstid together. The longest joins six fields of `lastPlayedGames` with five copies of `|| ' ' ||`.

That pattern is duplicated and noisy. The expected strings in the assertions are plain space-separated values, but the queries that produce them are hard to compare against those strings by eye. The pattern also has a quiet weakness. SQLite's `||` yields null as soon as one operand is null, so a missing gstid would make the whole assertion compare against null. A failure would not point to the column that caused it.

The fix lives in `rows`. Instead of reading only column 0, it walks `cursor.getColumnCount()` columns and joins each `cursor.getString(i)` with a single space. For a one-column query this gives exactly what it gives today, for any non-null value. The queries can then go back to ordinary column lists: "select count(*), max(usercode) from LOGIN_INFO", "select osid, rememberme, guestlogin, gstid from LOGIN_INFO", and the six-column select on `lastPlayedGames` with its `order by lobbygametype desc` kept as is. The expected strings stay character for character the same.

I considered a small Java helper that builds the `a || ' ' || b` expression from a list of names. That would shorten the call sites but keep the null-swallowing behaviour and still produce SQL no one wants to read. Doing the join on the Java side removes the concatenation entirely. It is also where the test already turns cursor values into strings.

Once `column` can return several joined values, its name misleads. It really returns the first row. The method is private to this class, so renaming it to `firstRow` touches only the call sites here: the gstid check in the guest test, and the count, osid, G2 and rememberme checks in the login-info test. I also add a short comment on `rows` stating the joining rule, so a reader of an expected string like "s2 yes no G1" knows where the spaces come from.

Example one: after the two saves, the current query `select count(*) || ' ' || max(usercode)` returns "1 IB2". The new query `select count(*), max(usercode)` gives column values "1" and "IB2". `getString` on the integer count column gives "1", the same text SQLite produces when it turns the integer into a string for `||`. Joined, the result is "1 IB2", and the assertion is unchanged.

Example two: for the lobby game of type "single", the stored row is 3, 200, pot, 50, 4, single. Today that reaches the test as one concatenated string. It will now arrive as six cursor values joined in Java, again "3 200 pot 50 4 single". The descending sort on lobbygametype still puts it before the "multi" row.

The edge case is null. Today a null column turns the whole SQL result into null, and `assertEquals("… G1", null)` fails. With the Java join, `StringBuilder.append` writes the text "null" in that column's place. The assertion still fails, since no expected string contains "null", but now the message shows which position was empty. For single-column queries on null values, the result changes from null to "null". No current assertion expects null from these helpers; `getOsid` returning "" is checked through the helper's own method, not through `rows`. So no check gets looser.

Nothing outside this test class is affected. `rows` and `column` are private, and the values read from `GameDatabaseHelper` come from the same database handle as before. The comments next to the assertions about the replaced row, the kept G1 and the sort order all remain true.

Going forward, the pinned behaviour is the same set of stored values, now read through plain column lists. The joining rule in `rows` is what every multi-column assertion relies on. Any new check on a saved row can list its columns directly and compare against a space-separated expected string.

@@ -30,7 +30,7 @@
 		assertEquals("Guest" + LobbyActivity.playerCode.substring(2), GameDatabaseHelper.getUsername(helper.getDatabase(1)));
 		assertEquals(LoginActivity.userDataMap.get("sid"), GameDatabaseHelper.getOsid(helper.getDatabase(1)));
 		assertEquals("yes", GameDatabaseHelper.getGuestLogin(helper.getDatabase(1)));
-		assertEquals("GST" + LobbyActivity.playerCode, column(helper, "select gstid from LOGIN_INFO"));
+		assertEquals("GST" + LobbyActivity.playerCode, firstRow(helper, "select gstid from LOGIN_INFO"));
 	}
 
 	@Test
@@ -44,21 +44,21 @@
 		user.put("usercode", "IB2");
 		GameDatabaseHelper.saveLoginInfo(user, helper.getDatabase(1), "Ann", "", "s1", "no", "yes");
 		// One row holding IB2 shows that the first save is gone.
-		assertEquals("1 IB2", column(helper, "select count(*) || ' ' || max(usercode) from LOGIN_INFO"));
+		assertEquals("1 IB2", firstRow(helper, "select count(*), max(usercode) from LOGIN_INFO"));
 
 		// an update without a guest id keeps the saved one; with one it replaces it
 		GameDatabaseHelper.updateLoginInfo("Ann", "", "s2", helper.getDatabase(1), "yes", "no", "");
 		// The update passes "" as the guest id, so the G1 saved at the start stays.
-		assertEquals("s2 yes no G1", column(helper, "select osid || ' ' || rememberme || ' ' || guestlogin || ' ' || gstid from LOGIN_INFO"));
+		assertEquals("s2 yes no G1", firstRow(helper, "select osid, rememberme, guestlogin, gstid from LOGIN_INFO"));
 		GameDatabaseHelper.updateLoginInfo("Ann", "", "s3", helper.getDatabase(1), "yes", "yes", "G2");
-		assertEquals("G2", column(helper, "select gstid from LOGIN_INFO"));
+		assertEquals("G2", firstRow(helper, "select gstid from LOGIN_INFO"));
 
 		GameDatabaseHelper.clearOsid(helper.getDatabase(1));
 		GameDatabaseHelper.setRememberMe(helper.getDatabase(1), "no");
 		GameDatabaseHelper.setUsername(helper.getDatabase(1), "Bea");
 		// A cleared session reads back as "", not null.
 		assertEquals("", GameDatabaseHelper.getOsid(helper.getDatabase(1)));
-		assertEquals("no", column(helper, "select rememberme from LOGIN_INFO"));
+		assertEquals("no", firstRow(helper, "select rememberme from LOGIN_INFO"));
 		assertEquals("Bea", GameDatabaseHelper.getUsername(helper.getDatabase(1)));
 		// None of these three setters touches the user code.
 		assertEquals("IB2", GameDatabaseHelper.getUsercode(helper.getDatabase(1)));
@@ -75,7 +75,7 @@
 		// Sorting by lobbygametype in descending order puts "single" before "multi", whatever
 		// order the rows were saved in.
 		assertEquals(Arrays.asList("3 200 pot 50 4 single", "2 500 fixed 500 6 multi"), rows(helper,
-				"select gamedefid || ' ' || betamount || ' ' || bettype || ' ' || selectedbet || ' ' || maxplayers || ' ' || lobbygametype"
+				"select gamedefid, betamount, bettype, selectedbet, maxplayers, lobbygametype"
 						+ " from lastPlayedGames order by lobbygametype desc"));
 	}
 
@@ -83,16 +83,27 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	private static String column(GameDatabaseHelper helper, String query) {
+	private static String firstRow(GameDatabaseHelper helper, String query) {
 		return rows(helper, query).get(0);
 	}
 
+	/**
+	 * Runs the query on the readable database and returns one string per row, holding all of
+	 * the row's columns joined by single spaces. A null column shows up as "null".
+	 */
 	private static ArrayList<String> rows(GameDatabaseHelper helper, String query) {
 		ArrayList<String> rows = new ArrayList<String>();
 		SQLiteDatabase db = helper.getDatabase(0);
 		Cursor cursor = db.rawQuery(query, null);
 		while (cursor.moveToNext()) {
-			rows.add(cursor.getString(0));
+			StringBuilder row = new StringBuilder();
+			for (int i = 0; i < cursor.getColumnCount(); i++) {
+				if (i > 0) {
+					row.append(' ');
+				}
+				row.append(cursor.getString(i));
+			}
+			rows.add(row.toString());
 		}
 		cursor.close();
 		return rows;
